The torch screen gives no account of what it does. When the light fails to come on, the log does not show whether opening, resuming, the button or back asked for the switch, or which camera was used. On devices below API 23 the request is dropped without a word. When the camera service refuses, only the bare exception is left.

Each switch request should be traceable in the log with its cause and outcome. Ignored requests should be reported, and failures should include what is known about the device's cameras. Light, background and exceptions must behave exactly as today.

The torch is driven from four places: onCreate, onResume, the switch button and back. All of them go through switchFlashLight, which takes only the target state. By the time anything goes wrong inside it, the reason for the request is gone, and nothing is written to the log on any path. Someone trying to explain a dark screen has to reason backwards from the source.

There are three blind spots. The first is the version check. Below Build.VERSION_CODES.M the body is skipped, so the button appears dead and nothing explains why. The second is the choice of camera, which is always the first id in cameraIdList, whatever that happens to be. The third is failure: setTorchMode can throw CameraAccessException when the camera is busy or disabled, and IllegalArgumentException when the chosen camera has no flash unit. Neither exception tells me which other cameras the device lists.

To fix the first gap I want each call to say who it is. I give switchFlashLight a second parameter, a short trigger text, and each of the four call sites passes its own. The function is private, so no other file is affected. I could log at each call site instead, but then the request and its result would be separate messages to be matched by hand, and a new call site could easily forget its message. A required parameter cannot be forgotten.

Take an ordinary opening on a device whose first camera is "0" and has a flash. Today the torch is asked to go on twice, from onCreate and then from onResume, and the log stays empty. With the change the first call logs "Switch requested: false -> true, trigger=onCreate" and then "Torch set to true on camera 0, trigger=onCreate". The second logs "true -> true" with trigger=onResume. That repeated request is existing behaviour and I leave it alone, but it becomes visible, which helps when someone wonders why the light returns after they had switched it off.

Both branches of switchFlashLight currently end in their own setTorchMode call, differing only in the boolean. Wrapping each in its own error report would double the diagnostics, so I move the call into one small helper, applyTorchMode, that takes the target state. The order within each branch stays: the flag first, then the background, then the camera. The helper carries @TargetApi because the version check now sits in its caller and lint would not otherwise connect the two.

The helper catches Exception, logs it and throws the same object again. The rethrow matters. Swallowing the failure would be tempting, since it would keep the screen alive, but the flag and the background have already been set to the new state by then. The screen would show a lit torch that is not lit. Deciding how to recover is a separate question from being able to see the failure, so the exception continues exactly as it does now. I catch broadly rather than listing types because the useful cases include an index error as well as the camera exceptions, and with the rethrow a broad catch hides nothing.

The index error is the second example. On a device or emulator with no cameras, cameraIdList is empty and reading element 0 throws ArrayIndexOutOfBoundsException. Today that trace says only that an index is wrong. Afterwards the same exception still leaves the function, but an error entry precedes it, ending in "cameras: no camera ids read". I chose that wording because the list also stays empty when reading cameraIdList itself throws, and claiming the device has no cameras would then be false. The attached exception tells the two apart.

When ids are present, the failure message describes each one with its flash availability and lens facing. If the first camera has no flash but the second does, the entry might read "0(flash=false, facing=0), 1(flash=true, facing=1)", which points straight at the choice of the first id. Reading characteristics can fail too, probably for the very reason the torch did. So each lookup has its own catch and reports that id as unreadable, because a diagnostic must never replace the original exception. The lookup runs only on failure, so a normal switch pays nothing for it.

For old devices the version check gains an else branch with a warning that names the trigger and the actual SDK_INT. On API 22 a button press today has no effect and leaves no trace. Afterwards it still has no effect, but there is a warning ending in "needs API 23, device has 22". The comment above the check says the call does nothing there, which stops being quite true, so I reword it to mention the warning.

Levels follow from use: debug for requests and successes, warning for the ignored request, error for a failure. The entries contain only states, trigger texts, the API level, camera ids, camera properties and exception details, nothing personal. The tag is a private constant in the companion object, beside generateIntent, which keeps its signature because SplashActivity starts this screen through it.

The existing Robolectric test builds the activity with setup(), which runs both onCreate and onResume, so it already passes through the new path. Worth pinning down are a request entry for each of the four triggers, the warning with an unchanged flag and background below API 23, and, for an empty camera list, an error entry together with the same ArrayIndexOutOfBoundsException still reaching the caller. The last one matters most, because it guards against someone later turning the report into a silent catch.

@@ -7,11 +7,14 @@
 package com.jalmetro.filemanager.activity
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -36,14 +39,14 @@
         backGround=findViewById(R.id.bg_flash_light)
         switchBtn=findViewById(R.id.switch_btn)
         switchBtn.setOnClickListener(this)
-        switchFlashLight(true)
+        switchFlashLight(true, "onCreate")
     }
 
     override fun onResume() {
         super.onResume()
         // Turns the torch on again each time the screen returns to the foreground, even if the
         // user switched it off before leaving.
-        switchFlashLight(true)
+        switchFlashLight(true, "onResume")
     }
 
     @SuppressLint("WrongConstant")
@@ -60,25 +63,62 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.switch_btn->{
-                switchFlashLight(!flashLightOpenStatus)
+                switchFlashLight(!flashLightOpenStatus, "switch button")
             }
         }
     }
 
-    private fun switchFlashLight(to: Boolean) {
+    /**
+     * @param trigger what asked for the switch; only used in the log
+     */
+    private fun switchFlashLight(to: Boolean, trigger: String) {
         val cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        // Torch control through setTorchMode needs API 23; on older devices the call does nothing,
-        // so the status flag and the background stay unchanged too.
+        // Torch control through setTorchMode needs API 23; on older devices the call only logs a
+        // warning, so the status flag and the background stay unchanged too.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.d(TAG, "Switch requested: $flashLightOpenStatus -> $to, trigger=$trigger")
             if (to){
                 flashLightOpenStatus=true
                 backGround.background= ContextCompat.getDrawable(this,R.mipmap.flash_light_turn_on)
-                // Uses the first id in cameraIdList, whichever camera the system lists first.
-                cameraManager.setTorchMode(cameraManager.cameraIdList[0], true)
+                applyTorchMode(cameraManager, true, trigger)
             }else{
                 flashLightOpenStatus=false
                 backGround.background=ContextCompat.getDrawable(this, R.mipmap.flash_light_turn_off)
-                cameraManager.setTorchMode(cameraManager.cameraIdList[0], false)
+                applyTorchMode(cameraManager, false, trigger)
+            }
+        }else{
+            Log.w(TAG, "Switch to $to ignored, trigger=$trigger: torch control needs API 23, device has ${Build.VERSION.SDK_INT}")
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun applyTorchMode(cameraManager: CameraManager, to: Boolean, trigger: String) {
+        var cameraIds = emptyArray<String>()
+        try {
+            cameraIds = cameraManager.cameraIdList
+            // Uses the first id in cameraIdList, whichever camera the system lists first.
+            cameraManager.setTorchMode(cameraIds[0], to)
+            Log.d(TAG, "Torch set to $to on camera ${cameraIds[0]}, trigger=$trigger")
+        } catch (e: Exception) {
+            // Only reported here, the failure itself still reaches the caller.
+            Log.e(TAG, "Setting torch to $to failed, trigger=$trigger, cameras: ${describeCameras(cameraManager, cameraIds)}", e)
+            throw e
+        }
+    }
+
+    // Must not throw, as it runs while another failure is being reported.
+    private fun describeCameras(cameraManager: CameraManager, cameraIds: Array<String>): String {
+        if (cameraIds.isEmpty()) {
+            return "no camera ids read"
+        }
+        return cameraIds.joinToString { id ->
+            try {
+                val characteristics = cameraManager.getCameraCharacteristics(id)
+                val flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
+                val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
+                "$id(flash=$flash, facing=$facing)"
+            } catch (e: Exception) {
+                "$id(unreadable: ${e.message})"
             }
         }
     }
@@ -86,13 +126,15 @@
     // While the light is on, back only turns it off instead of leaving
     override fun onBackPressed() {
         if (flashLightOpenStatus){
-            switchFlashLight(false)
+            switchFlashLight(false, "back")
         }else{
             super.onBackPressed()
         }
     }
 
     companion object{
+        private const val TAG = "FlashLightActivity"
+
         fun generateIntent(context: Context)= Intent(context,FlashLightActivity::class.java)
     }
 }
